When a user confirms cancelling a collection and the request is refused or fails, nothing happens on screen: the row stays and no reason is given. Tell the user briefly that it did not work and can be retried, so that it doesn't look like an ignored tap.

The reply handler has only one visible outcome. In `onSuccess`, a code equal to "0" posts the `refreshmenu` event, and any other code falls through the `if` with no effect. `onFailure` has an empty body. The user has just confirmed a dialog, so a refused or failed cancellation looks exactly like a slow one, and the natural reaction is to try again without knowing whether the first attempt counted.

I want both unsuccessful paths to say the same thing, so one small method inside the callback serves them both. A `Toast` suits this: the row is still there, its button still works, and a second dialog would demand another tap just to dismiss bad news. `onFailure` does receive `msg`, but I leave it unshown because it is probably a technical string from the network layer, and a refused reply has no matching text that I can rely on here. A fixed Chinese sentence written inline matches the event tag and other literals handled directly in this code. The adapter is constructed with the activity itself, so `context` is good for showing a toast.

Take a reply with code "1": today the comparison is false and the method ends silently; with the change the else branch shows 取消收藏失败，请稍后重试. A dropped connection that reaches `onFailure` gives silence today and the same sentence afterwards. Code "0" still posts 0 under `refreshmenu` and shows no message, since the refresh is its own confirmation.

The toast needs the callbacks to arrive on the main thread, which is probably so but should be checked in `NetUtils`, along with whether it already shows an error of its own, to avoid two messages. A test should pin down that code "0" posts the event without a toast, and that another code and a failure each show one toast and post nothing. The comment above the check should mention the message too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,15 +126,26 @@
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
                                     // Only code "0" triggers the "refreshmenu" event with value 0;
-                                    // any other code, and any failure, leaves the row shown.
+                                    // any other code, and any failure, leaves the row shown and
+                                    // tells the user that the cancellation did not go through.
                                     if (baseBean.getCode().equals("0")) {
                                         EventBus.getDefault().post(0, "refreshmenu");
+                                    } else {
+                                        showCancelFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    showCancelFailed();
+                                }
 
+                                /**
+                                 * Shared by a refused reply and a failed request; the row stays,
+                                 * so the user can try again.
+                                 */
+                                private void showCancelFailed() {
+                                    Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
